The splash tests check the countdown label only at launch ("5跳过") and after one second ("4跳过"). Nothing shows that the label keeps dropping one a second down to "1跳过", or that nothing opens and nothing is stored while seconds remain. The tap is only tried at launch, before the timer has ticked. A splash whose label stalls, or one whose skip button fails to stop a timer that has already ticked, would pass. I want coverage of every second of the countdown, and of a tap part-way through it, which should still open the home screen exactly once.

The test class drives the launcher splash, `MainActivity`, through Robolectric with a paused main looper. Time moves only through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Three tests exist today. The first taps the skip label at launch. The second idles one second, sees "4跳过", then idles six more seconds and sees `Shou_Ye` started once. The third presses back, destroys the activity, and checks that nothing follows.

Two parts of the splash's behaviour are not pinned down. First, the label is read at only two points: "5跳过" at launch and "4跳过" at 1000 ms. A countdown that stops updating after its first tick would still pass, because the second test next looks only at the started activity and the stored flag seven seconds in. So would one that jumps from 4 straight to the end, or one that skips a number. None of the tests check that nothing is stored while the countdown is running. The third test does check that `isFirstRun` stays false after back, but only on that path.

Second, the tap is tried only straight after `setup()`, before the timer has ticked even once. The first test's last check, where a six-second idle after the tap starts nothing, shows that a tap at launch stops the timer. It does not show the same for a tap after the timer has already run for a while. That is the normal case for a user who waits a moment and then skips. If the splash kept the timer in a field that was replaced, or cancelled it only when no tick had fired yet, a mid-countdown tap would open `Shou_Ye` twice: once on the tap and again when the countdown ends.

I will add two test methods and one small helper. The helper, `countDownText`, finds `R.id.tv_count_down` on a given activity and returns its text as a string. The new tests read the label several times, and the cast plus `getText().toString()` would otherwise repeat on every line. I am leaving the existing tests as they are. Their local `countDown` variables work, and the first test still needs its variable for `performClick`.

The first new test walks the countdown one second at a time. It holds the expected labels in an array, "5跳过" down to "1跳过". At index 0 it reads the label with no idle, which matches the launch state the first test already checks. Before each later index it idles 1000 ms. At every step it also asserts that `getNextStartedActivity()` is null and that `storedFirstRun()` is false. Under the present splash, the labels at 0, 1000, 2000, 3000 and 4000 ms should be 5, 4, 3, 2 and 1 followed by 跳过, as the first test's comment says the countdown "drops by one each second". After 4000 ms it idles two more seconds, which passes the five-second mark. Then it expects `Shou_Ye` to have started, the activity to be finishing, the flag to be true, and a second `getNextStartedActivity()` to return null. This overlaps a little with the second existing test. The difference is that it ties the label sequence to the timing of the start, and it shows that the flag is written only when the countdown ends.

I considered asserting what the label shows at the five-second mark, or exactly when at 5000 ms the start happens. I don't do either. Whether a timer of this kind fires its finish callback at exactly 5000 ms, or puts a "0" label first, depends on how the splash builds its timer. That detail is not something the header promises. Idling two seconds past the last labelled second covers any reasonable implementation without guessing.

The second new test launches, idles 2000 ms, and checks that the label reads "3跳过" and that nothing has started yet. Then it taps. From there it expects what the launch-time tap gives: `Shou_Ye` started, the activity finishing, and the flag true. Finally it idles six seconds, well past the three seconds that were left, and asserts that `getNextStartedActivity()` returns null. That last null is the point of the test. With a timer that was not stopped, the end of the countdown would queue a second start of `Shou_Ye` and the assertion would fail.

For a concrete case under the present checks: a splash that cancels its timer only when the tap comes before the first tick passes all three existing tests. The tap test taps at 0 ms, and the other two never tap mid-countdown. Under the new test, that splash would tap at 2000 ms, start `Shou_Ye`, and then start it again at about 5000 ms, so the final null check catches it. For another case, a splash whose label stays at "4跳过" after its first tick passes today, because the second test reads the label only at 1000 ms. The new test fails it at the 2000 ms step, where it expects "3跳过".

There are a few edge cases to watch. Both new tests use `launch()`, so they also go through the launcher intent check. That keeps them on the same entry path as the existing tap test. Each test gets a fresh Robolectric application, so `storedFirstRun()` starts false, and the step assertions inside the loop are sound. The back test already depends on the flag staying false through `setup()`, so `onCreate` does not write it. Tapping after `finish()` has been requested is not tried. The header promises nothing about it, and a finishing activity in Robolectric still accepts clicks, so such a test would pin down behaviour nobody has specified.

The file's opening comment describes what the suite checks, so I will extend it. It will say that the label drops by one each second from five to one with nothing opened or stored before the end, and that a tap at any point in the countdown, not only at launch, opens `Shou_Ye` once. The sentence about back followed by destroy stays as it is.

No production code changes, and no existing check is dropped or loosened. The only new calls are ones the file already makes: `launch`, `storedFirstRun`, `shadowOf(...).getNextStartedActivity()`, `idleFor` with `Duration.ofMillis` and `Duration.ofSeconds`, `isFinishing` and `performClick`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher splash MainActivity, run under the App application class: a
- * five-second countdown labels a skip button, and either a tap or the countdown's end opens
- * Shou_Ye once, finishes the splash and stores isFirstRun true in the share preferences. Back
+ * five-second countdown labels a skip button, dropping by one each second from 5 to 1 while
+ * nothing is opened or stored, and either a tap at any point of the countdown or the countdown's
+ * end opens Shou_Ye once, finishes the splash and stores isFirstRun true in the share
+ * preferences. Back
  * followed by destroy must leave nothing pending and store nothing. Each test gets a fresh
  * Robolectric application, so the stored flag starts unset.
  */
@@ -49,6 +51,10 @@
         return app.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", false);
     }
 
+    private String countDownText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_count_down)).getText().toString();
+    }
+
     @Test
     public void launcherStartsAfterAppAndATapOpensHome() {
         assertTrue(app instanceof App);
@@ -75,6 +81,29 @@
     }
 
     @Test
+    public void countdownLabelsEachRemainingSecondBeforeOpeningHome() {
+        MainActivity activity = launch();
+        // One label per whole second left, a second apart, with nothing started or stored while
+        // any second remains.
+        String[] expected = {"5跳过", "4跳过", "3跳过", "2跳过", "1跳过"};
+        for (int second = 0; second < expected.length; second++) {
+            if (second > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+            assertEquals(expected[second], countDownText(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(storedFirstRun());
+        }
+
+        // Two more seconds pass the end of the countdown, which opens Shou_Ye exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Shou_Ye.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(storedFirstRun());
+    }
+
+    @Test
     public void countdownTicksThenOpensHomeOnceAndALaterRunOpensHomeToo() {
         MainActivity first = launch();
         TextView countDown = first.findViewById(R.id.tv_count_down);
@@ -98,6 +127,24 @@
     }
 
     @Test
+    public void aTapPartWayThroughTheCountdownOpensHomeOnce() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("3跳过", countDownText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((TextView) activity.findViewById(R.id.tv_count_down)).performClick();
+
+        assertEquals(Shou_Ye.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(storedFirstRun());
+        // Idling well past the three seconds that were left starts nothing further, so a tap
+        // stops the timer even after it has already ticked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() {
         // Built without the launcher intent, since only the back path is under test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
